When a document fails to load from its source file, the warning says only that an ODS file could not be parsed. It does not say which document or sheet, and the progress records around it all reuse one "Using ODS Workbook parser" text. Creating a workbook from a template is worse: failures are logged with no message at all, even when a half-configured workbook is still handed back. Make these records identify the document or template, say how the attempt ended, and point out when too few sheet names are supplied. Results and exceptions must stay as they are.

The load path already logs a fair amount, but little of it can be tied to a document. The record before the parse prints the container's source path behind the text "Engine: Using ODS Workbook parser ... ", the sheet count reuses exactly that text, and the per-sheet record differs by one word. None of them prints docId, although it is a parameter. When the parse throws, the warning is the fixed sentence "Engine: Exception while parsing ODS File." plus the stack trace. If two documents load at the same time, I cannot tell from the log which one failed.

The creation path has a different gap. Its catch block logs a null message with the exception, then either throws a RuntimeException when workbook is still null, or falls through and lets the method carry on with whatever was built. Those two outcomes matter very differently to whoever investigates, yet the record is the same for both. The finally block repeats the null message for a failed close, so even that harmless case looks like a failed creation until someone reads the trace.

For loading, I keep the records where they are and give each its own wording and the docId. Suppose docId is 1234567, the path is /data/a.ods and associatedName is "0#". Today the record before the parse reads "Engine: Using ODS Workbook parser ... /data/a.ods", whichever parser was chosen. It becomes "Engine: Parsing source file : /data/a.ods : doc Id : 1234567 : associatedName : 0#". A failure then reads "Engine: Exception while parsing ODS File : doc Id : 1234567 : associatedName : 0#", with the same exception attached and rethrown. I know that the extended workbook code passes null for associatedName, so its records will show null there, which correctly means the whole document.

One detail is easy to get wrong. The logger formats numbered placeholders with MessageFormat, which groups digits, so a raw long would come out as 1,234,567 in many locales and a search for the id would miss it. I pass docId through String.valueOf, and do the same for the elapsed milliseconds. The failure warning has to carry a Throwable, so it uses plain concatenation, where grouping does not arise. I also leave the source path out of that warning: asking the container for it inside the catch could throw in turn and hide the first exception, and the path is already in the earlier record under the same docId.

I add an end record after endWorkbook with the time taken, so a load that stalls or dies shows up as a start without an end. The extra getAssociatedName call in the loop looks redundant once its value is logged, but I leave it alone; it may have an effect inside Sheet, and this work is only about what gets logged.

For creation, the comment above the naming loop says that sheetNames is indexed by template position and needs at least as many entries as there are sheets. Nothing reports a shorter array beforehand. With a template of three sheets and the single name "Jan", the first sheet is named and the second pass fails on index 1; the log shows a null message, and the workbook is returned with later sheets lacking their associated names. With the new check, a warning first gives names 1 and sheets 3, and the failure record then says that the workbook was returned partly configured.

I considered rejecting a short array outright, but that would change what callers get back, so the check only reports. A longer array stays silent, since the surplus names are simply unused and a warning there would probably be noise for ordinary calls. A creation that reaches the end now logs one INFO record with the template, sheet count and company id, so its absence is itself a signal.

A test can attach a handler to LOGGER and assert that a failing load logs the ungrouped docId and rethrows the same exception, and that a short sheetNames array produces the count warning followed by the partly configured one while still returning a workbook. A missing template should give the "none returned" text and a RuntimeException. Anything that searches logs for the old sentences has to be adjusted; that still needs checking.

@@ -126,7 +126,8 @@
 	}
     /**
      * Same flow as parseODSFile, but the parser reads from the container's source file path, and
-     * each sheet's associated name is logged.
+     * each sheet's associated name is logged. The source file, end, sheet and failure records
+     * carry docId, so documents loaded at the same time can be told apart in the log.
      */
     public static Workbook parseWorkbook(WorkbookContainer container, Workbook workbook, Store store, long docId, String associatedName) throws Exception {
 					
@@ -145,21 +146,28 @@
 				parser = new ODSWorkbookParser(transformer);
 
 			}
-                        LOGGER.info("Engine: Using ODS Workbook parser ... "+container.getSrcfilePath() );
+			// docId is passed as text, because the log formatter would group the digits of a number.
+			LOGGER.log(Level.INFO, "Engine: Parsing source file : {0} : doc Id : {1} : associatedName : {2}",
+					new Object[] { container.getSrcfilePath(), String.valueOf(docId), associatedName });
+			long parseStart = System.currentTimeMillis();
 			parser.parse(container.getSrcfilePath());
 			transformer.endWorkbook();
+			LOGGER.log(Level.INFO, "Engine: Parsing source file end =====> {0}ms : doc Id : {1}",
+					new Object[] { String.valueOf(System.currentTimeMillis() - parseStart), String.valueOf(docId) });
 			if(associatedName==null){
 				Sheet[] sheets = workbook.getSheets();
                                 int length = sheets.length;
-                                LOGGER.info("Engine: Using ODS Workbook parser ... "+length);
+				LOGGER.log(Level.INFO, "Engine: Sheet count : {0} : doc Id : {1}", new Object[] { length, String.valueOf(docId) });
 				for (int i = 0; i < length; i++) {
-                                        LOGGER.info("Engine: Using ODS Workbook parser sheetname ... "+sheets[i].getAssociatedName() );
+					LOGGER.log(Level.INFO, "Engine: Sheet position : {0} : associatedName : {1} : doc Id : {2}",
+							new Object[] { i, sheets[i].getAssociatedName(), String.valueOf(docId) });
 					sheets[i].getAssociatedName();
 				}
 			}
 		}
 		catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Engine: Exception while parsing ODS File.", ex);
+			// The source path is not read again here, so that nothing can hide the first exception.
+			LOGGER.log(Level.WARNING, "Engine: Exception while parsing ODS File : doc Id : " + docId + " : associatedName : " + associatedName, ex);
 			throw ex;
 		}
 		return workbook;
@@ -400,6 +408,12 @@
 			workbook.setWorkbookSettings(new SettingsParser().parse(stylePath));
 
 			Sheet[] workSheets = workbook.getSheets();
+			// Reported before the loop, because a short array makes the loop fail part of the way
+			// through and the exception alone does not give both counts.
+			if (sheetNames.length < workSheets.length) {
+				LOGGER.log(Level.WARNING, "Engine: Fewer sheet names than template sheets : names : {0} : sheets : {1} : template : {2} : company Id : {3}",
+						new Object[] { sheetNames.length, workSheets.length, stylePath, companyID });
+			}
 			// sheetNames is indexed by template sheet position, so it needs at least as many
 			// entries as the template has sheets. Associated names become "0#", "1#" and so on.
 			for (int i = 0; i < workSheets.length; i++) {
@@ -409,13 +423,18 @@
 				}
 				worksheet.setAssociatedName(i + "#");
 			}
+			LOGGER.log(Level.INFO, "Engine: Workbook created : template : {0} : sheets : {1} : company Id : {2}",
+					new Object[] { stylePath, workSheets.length, companyID });
 		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, null, ex);
 			// A failure before transform produced a workbook is turned into an unchecked
 			// exception, because there is nothing to return.
 			if (workbook == null) {
+				LOGGER.log(Level.WARNING, "Engine: Exception while creating workbook, none returned : template : "
+						+ stylePath + " : company Id : " + companyID, ex);
 				throw new RuntimeException(ex);
 			}
+			LOGGER.log(Level.WARNING, "Engine: Exception while creating workbook, returned partly configured : template : "
+					+ stylePath + " : company Id : " + companyID, ex);
 		} finally {
 			try {
 				if (contentInStream != null) {
@@ -425,7 +444,7 @@
 					stylesInStream.close();
 				}
 			} catch (Exception ex) {
-				LOGGER.log(Level.WARNING, null, ex);
+				LOGGER.log(Level.WARNING, "Engine: Exception while closing template streams : template : " + stylePath, ex);
 			}
 		}
 		if (companyID == null) {
